The steps to the previous and next working day know only about weekends. Around public holidays they land on a day when nobody works: from Tuesday 30 April 2024 the next working day comes out as 1 May. Let a caller supply the holidays and have both steps pass over them, and let it ask whether a given day is a working day under the same rule. Holidays should also be readable from one text of days written as in the forms, such as "01.05.2024, 02.05.2024". The existing steps without holidays must give the same results as today.

The two public steps, getPrethodniRadniDanUNedelji and getSledeciRadniDanUNedelji, both go through the private radniDan, which adds korak to the day of the month at least once and repeats while the day of the week is Saturday or Sunday. That is the whole definition of a working day here. Nothing in the loop can be told about any other free day, so a holiday that falls between Monday and Friday is returned like any ordinary weekday.

A concrete case shows it. Starting from Tuesday 30 April 2024, the present loop adds one day, sees Wednesday 1 May and stops, because Wednesday is neither Saturday nor Sunday. If 1 and 2 May are holidays, the answer I want is Friday 3 May. With those two days supplied, the new loop rejects 1 May, rejects 2 May, and stops at 3 May.

The other direction has to handle a holiday run that touches a weekend. From Wednesday 3 January 2024 the present backward step gives Tuesday 2 January. With 1 and 2 January as holidays, the new step passes 2 and 1 January because they are named, then 31 and 30 December because they are Sunday and Saturday, and returns Friday 29 December 2023. Testing both reasons in one condition matters here: taking the weekend step first and correcting for holidays afterwards could land back on a weekend.

I do not want to build a holiday table into the class. Which days are free differs by country and by year, some of them move, and a firm may add its own. A fixed list would go stale and would silently change what the present methods return. The caller passes the days instead, and the class keeps only the rule for using them. The class comment should say so, since it currently mentions the neighbouring working day without saying what counts as one.

For the same reason I add overloads of the two step methods and leave the existing signatures alone. The table code for domestic customer invoices calls both of them without arguments, and it has to keep getting the Monday to Friday answer. The forms without arguments pass an empty set to the shared private method, so the only test left in force for them is the weekend one, exactly as now. Their comments gain a sentence saying that holidays are not considered, so that a reader choosing between the two forms knows the difference.

Comparing days needs some care. The held date is a moment, and NorverioDate can be built from any Date, so after stepping the calendar still carries a time of day. A holiday read from text is midnight. Comparing Date objects directly would therefore almost never match. I turn each holiday into its yyyyMMdd text through ansiDateDok and look up the stepped day in the same form, which makes the time on either side irrelevant. I use that form rather than the ANSI one only because it is compact; either would do, and the text never leaves the class.

The parameter is a Collection of anything that extends Date. Values read from the tables are probably java.sql.Date, and a caller holding a list of those should not have to copy it. Converting once before the loop into a HashSet also means the size of the list does not matter on each step, and duplicates do no harm. The loop still ends, because a finite collection can block only finitely many weekdays. I do not treat a null collection as empty: a caller without holidays has the form without arguments, or can pass an empty collection.

Whether a given day itself is a working day is the natural companion question, since the steps always move at least one day and so cannot answer it. A caller wanting to keep today if it is a working day and otherwise move on would have to repeat the weekend test itself. I add isRadniDan with the same holiday argument and let it share one private condition, jeRadniDan, with the loop, so that the two cannot disagree. For 1 May 2024 it is true with no holidays supplied and false when that day is among them.

The holidays have to come from somewhere, most likely typed by a person, and the dotted form in TACKE is the one used for forms and spreadsheets. Today the dotted readers next to getDate2 hand back one Date per call. I add getDates, which splits a text on commas, semicolons or white space and gives each piece to getDate. So "01.05.2024, 02.05.2024" becomes two dates at midnight, in the order written, ready to pass on to the steps.

Splitting has two edges. A blank text, or a separator at the start, yields an empty piece, and that should mean no day and not an error, so empty pieces are skipped and a blank setting gives an empty list. On the other hand, a day written with spaces inside, such as "01. 05. 2024", is cut into pieces that are not dates. I rely on getDate to reject those with IllegalArgumentException, as it should for any bad text. Refusing the whole list is better than dropping one holiday quietly, because a missing holiday would show up only as a wrong working day much later.

Tests should first fix the old behaviour: without arguments, from a Friday to the Monday after, from a Monday to the Friday before, and 30 April 2024 still giving 1 May. Then come the two holiday examples above, an empty collection matching the form without arguments, and a starting moment in the afternoon against midnight holidays, with the result keeping its afternoon time. A java.sql.Date among the holidays is worth one case as well.

For isRadniDan I want a Saturday, a plain weekday and a named holiday. For the list, a test should cover mixed separators, blank text, and one bad entry after a good one, confirming that the exception really comes through. No caller has to change; code that wants holidays respected can move to the new forms when it has a list to give.

@@ -3,21 +3,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dates of the library. Text forms: ANSI "yyyy-MM-dd" (SQL literals), document "yyyyMMdd" (the
  * first eight characters of a document number) and "dd.MM.yyyy" (forms and spreadsheets). The
  * empty date, used instead of NULL in the tables, is 1900-01-01. An instance holds one moment and
- * gives it as text for reports or steps to the neighbouring working day.
+ * gives it as text for reports or steps to the neighbouring working day. Working days are Monday to
+ * Friday; holidays are left out only when the caller supplies them.
  */
 public class NorverioDate {
 
     private static final String ANSI = "yyyy-MM-dd";
     private static final String DOK = "yyyyMMdd";
     private static final String TACKE = "dd.MM.yyyy";
+
+    /** What stands between the days of a list in text form. */
+    private static final String IZMEDJU_DANA = "[,;\\s]+";
 
     /** The empty date 1900-01-01 as an SQL date, for comparing with values read from the tables. */
     public static final java.sql.Date EMPTY_SQL_DATE = java.sql.Date.valueOf("1900-01-01");
@@ -67,6 +77,14 @@
         return getNewGregorianCalendarUtil(date).get(Calendar.YEAR);
     }
 
+    /**
+     * Whether this day is a working day: Monday to Friday and not one of the holidays. The time of
+     * day does not matter, neither here nor in the holidays.
+     */
+    public boolean isRadniDan(Collection<? extends Date> praznici) {
+        return jeRadniDan(getNewGregorianCalendarUtil(date), daniDok(praznici));
+    }
+
     /** "dd.MM.yyyy". */
     public String getDatumVK() {
         return format(date, TACKE);
@@ -84,22 +102,47 @@
         return DateFormat.getTimeInstance(DateFormat.FULL).format(date);
     }
 
-    /** The working day (Monday to Friday) before this one: from a Monday, the Friday before. */
+    /** The working day (Monday to Friday) before this one: from a Monday, the Friday before. Holidays are not considered. */
     public NorverioDate getPrethodniRadniDanUNedelji() {
-        return radniDan(-1);
-    }
-
-    /** The working day (Monday to Friday) after this one: from a Friday, the Monday after. */
+        return radniDan(-1, Collections.<Date>emptySet());
+    }
+
+    /** The working day before this one, passing over weekends and the given holidays. */
+    public NorverioDate getPrethodniRadniDanUNedelji(Collection<? extends Date> praznici) {
+        return radniDan(-1, praznici);
+    }
+
+    /** The working day (Monday to Friday) after this one: from a Friday, the Monday after. Holidays are not considered. */
     public NorverioDate getSledeciRadniDanUNedelji() {
-        return radniDan(1);
-    }
-
-    private NorverioDate radniDan(int korak) {
+        return radniDan(1, Collections.<Date>emptySet());
+    }
+
+    /** The working day after this one, passing over weekends and the given holidays. */
+    public NorverioDate getSledeciRadniDanUNedelji(Collection<? extends Date> praznici) {
+        return radniDan(1, praznici);
+    }
+
+    private NorverioDate radniDan(int korak, Collection<? extends Date> praznici) {
+        Set<String> prazniciDok = daniDok(praznici);
         GregorianCalendar c = getNewGregorianCalendarUtil(date);
         do {
             c.add(Calendar.DAY_OF_MONTH, korak);
-        } while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        } while (!jeRadniDan(c, prazniciDok));
         return new NorverioDate(c.getTime());
+    }
+
+    private static boolean jeRadniDan(GregorianCalendar c, Set<String> prazniciDok) {
+        int dan = c.get(Calendar.DAY_OF_WEEK);
+        return dan != Calendar.SATURDAY && dan != Calendar.SUNDAY && !prazniciDok.contains(ansiDateDok(c));
+    }
+
+    /** The days as "yyyyMMdd", so that their time of day does not count. */
+    private static Set<String> daniDok(Collection<? extends Date> dani) {
+        Set<String> dok = new HashSet<String>();
+        for (Date d : dani) {
+            dok.add(ansiDateDok(d));
+        }
+        return dok;
     }
 
     // ---------------------------------------------------------------- text and parsing
@@ -150,6 +193,21 @@
     /** Like getDate(String): "15.03.2024" gives midnight of that day. */
     public static Date getDate2(String s) {
         return getDate(s);
+    }
+
+    /**
+     * The days in a list of "dd.MM.yyyy" texts separated by commas, semicolons or white space, in the
+     * order written, e.g. "01.05.2024, 02.05.2024". Blank text gives an empty list. One bad day throws
+     * IllegalArgumentException.
+     */
+    public static List<Date> getDates(String s) {
+        List<Date> dani = new ArrayList<Date>();
+        for (String dan : s.split(IZMEDJU_DANA)) {
+            if (dan.length() > 0) {
+                dani.add(getDate(dan));
+            }
+        }
+        return dani;
     }
 
     public static GregorianCalendar getNewGregorianCalendarUtil(Date d) {
